Rework how the first login form submits a password. Today the login button can be pressed with an empty password, nothing on the form itself stops a second press or further typing while a login is running, and the password handed to the follow-up login is read from the field again after the result arrives. The form should only submit when there is a password and no login is running, stay locked until the result, and carry the submitted password through to the end. The keyboard's Done key should submit too, and a failed login should return focus to the password field.

The form has no notion of a login that is under way. onLoginClick clears the focus, hides the keyboard, shows the loading dialog and calls activeLogin with the current text of currentAccount and pwd. Nothing records that a request is out, and nothing checks the text first. The comment above the login listener even admits that a click submits whatever the password field holds, including empty text.

With an empty field, a click on login runs the whole sequence today: the loading dialog appears, activeLogin receives the account and "", and the user probably gets an error tip for something the form could have known beforehand. An empty password is not a useful request, so the button should be inactive until there is at least one character.

The second gap sits in onLoginResult. On success it calls prepareCookieAndMobileTokenLogin with binding.pwd.text.toString(), which is the field's content at the moment the result arrives, not the text that activeLogin accepted. The loading dialog probably covers the field most of the time, but these lines do not guarantee it, and the correctness of the second call should not depend on how a dialog treats touches or the back key.

A concrete case shows the difference. Suppose the user submits "secret1" and the field reads "secret12" by the time the result comes in. Under the present lines activeLogin gets "secret1" and the follow-up login gets "secret12", so the second step can fail after the first one succeeded. Under the new lines both calls get "secret1", because both read it from the same LoginAttempt.

So I want one small value for each submission, holding the account and the password, and one nullable field, pendingAttempt, that says whether a submission awaits its result. A plain boolean would be enough to lock the form, but it would leave the password problem untouched. Passing the attempt into the observer lambda, and from there to onLoginResult, means that the result handler no longer needs the text field for the credentials at all.

Everything the controls show can then be derived in one function, updateForm. It reads pendingAttempt and the length of pwd, and it sets the enabled state of the field, the clear button and the login button, plus the clear button's visibility. I prefer this to scattering isEnabled calls over the click handler, the watcher and the result handler, because those copies drift apart easily. The function is idempotent, so calling it after every text change is harmless.

The watcher therefore only has to call updateForm. It currently passes it.isNotEmpty() to autoVisibility, and binding.pwd.length() > 0 gives the same answer, because the field already holds the new text when afterTextChanged runs. For the text "a" the clear button gets true as before, and after deleting that character it gets false as before. What is new is that the login button follows the same condition.

I also call updateForm once at the end of the listener setup. Without that call, the login button would stay enabled over an empty field until the first keystroke. It matters as well if the view is rebuilt while the same fragment instance still has an attempt pending, because the fresh controls must start locked. One side effect is that the clear button's visibility is now set from the start instead of coming from the layout, which agrees with the rule the watcher already applies.

The Done key needs its own route. I set imeOptions to IME_ACTION_DONE before the keyboard is shown and add an editor action listener that calls onLoginClick. Because that route does not pass through the button, the button's enabled state does not protect it, so onLoginClick itself has to check canSubmit and return early. With an empty field, Done then does nothing, and returning true from the listener keeps the keyboard open for typing. Setting imeOptions in code replaces any value from the layout, so the layout still has to be checked for extra flags.

The order inside onLoginClick matters a little. The attempt is captured before anything else happens, then the focus is cleared and the keyboard hidden as today, and only then does updateForm disable the field. Disabling a focused field first would also drop the focus, but keeping the explicit clearFocus and hideSoftInput calls leaves the keyboard handling the way it works now. The loading dialog follows with the same string.

The lock has to be released on both outcomes, so onLoginResult clears pendingAttempt and calls updateForm right after dismissLoadingDialog, before it looks at response.isSuccess. I considered keeping the form locked after a success, since the follow-up login still has work to do. However, nothing here reports whether that second step fails, and success with null data skips it entirely, so a permanent lock could strand the user. Releasing the form leaves it usable at that point, as it is today.

After a failure the user most likely wants to correct the password, yet onLoginClick has taken the focus away. I request focus on pwd again and put the cursor at the end of the text. This only works because the field is re-enabled beforehand. I deliberately do not reopen the keyboard: showTips takes an activity and may well present a dialog, and a keyboard rising over it would be worse than one extra tap.

A disabled button must also look disabled. I do not know whether its background has a disabled state, so updateForm lowers the alpha to 0.4 and restores it to 1 when the form can submit. If the background does have such a state, the two effects add up, which is acceptable but worth a look on a device. LoginFragment creates this fragment through its constructor without arguments, and that keeps working, as do the tracked events with their names and values.

A test should pin down four things. With an empty field, neither the button nor Done calls activeLogin. With "secret1" entered, two quick submissions lead to one activeLogin call. If the field's text is changed before a successful result is delivered, prepareCookieAndMobileTokenLogin still receives "secret1". After a failed result, the password field is enabled and focused, the login button is enabled again, and a new submission goes through. A password consisting of a single space should count as text, since the condition is length and not blankness.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import com.netease.android.core.base.ui.fragment.BaseFragment
 import com.netease.android.core.extension.autoVisibility
@@ -40,6 +41,17 @@
      */
     private var email = ""
 
+    /**
+     * The credentials of one submission. They are captured when the login starts, so every step of
+     * it uses the same password whatever the field holds later.
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
+    /**
+     * The attempt whose result is still awaited, or null while the form accepts input.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.app__fragment_first_login_verify
     }
@@ -62,15 +74,22 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Null text leaves cleanPwd unchanged. Otherwise autoVisibility receives whether the
-            // text is non-empty, so typing one character and then deleting it toggles the button's
-            // state both ways.
+            // The clear button and the login button both depend on whether the field has text.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    binding.cleanPwd.autoVisibility(it.isNotEmpty())
-                }
+                updateForm()
             }
         })
+        // The keyboard's Done key submits like the login button. Returning true skips the default
+        // handling, so the keyboard stays open when there is no password to submit yet.
+        binding.pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick()
+                true
+            } else {
+                false
+            }
+        }
         // Focus is requested before showing the keyboard so typing goes straight into the password
         // field.
         binding.pwd.apply {
@@ -80,9 +99,10 @@
 
         binding.cleanPwd.setOnClickListener { onCleanPwdClick() }
         binding.showPwd.setOnClickListener { togglePasswordVisibility() }
-        // No watcher enables or disables this button here, so a click submits whatever the
-        // password field holds, including empty text.
         binding.login.setOnClickListener { onLoginClick() }
+        // The watcher only reacts to changes, so the first state is set here. It is the locked one
+        // if the view is rebuilt while an attempt is pending.
+        updateForm()
 
         EventTracker.trackEvent(
             "phone_firs_validation_page",
@@ -110,27 +130,65 @@
         binding.pwd.setSelection(binding.pwd.length())
     }
 
+    /**
+     * A login can start when the password has text and no earlier attempt awaits its result.
+     */
+    private fun FirstLoginVerifyFragment.canSubmit(): Boolean {
+        return pendingAttempt == null && binding.pwd.length() > 0
+    }
+
+    /**
+     * Derives the state of the password field and its buttons from the pending attempt and the
+     * entered text. It can be called at any time and any number of times.
+     */
+    private fun FirstLoginVerifyFragment.updateForm() {
+        val isIdle = pendingAttempt == null
+        binding.pwd.isEnabled = isIdle
+        binding.cleanPwd.isEnabled = isIdle
+        binding.cleanPwd.autoVisibility(binding.pwd.length() > 0)
+
+        val canSubmit = canSubmit()
+        binding.login.isEnabled = canSubmit
+        binding.login.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     private fun FirstLoginVerifyFragment.onLoginClick() {
+        // The Done key gets here without passing the enabled state of the login button.
+        if (!canSubmit()) {
+            return
+        }
+
+        // The account comes from the displayed TextView, which onInflated filled with the email
+        // argument.
+        val attempt = LoginAttempt(
+            binding.currentAccount.text.toString(),
+            binding.pwd.text.toString()
+        )
+        pendingAttempt = attempt
+
         binding.pwd.clearFocus()
         hideSoftInput(binding.pwd.windowToken)
+        updateForm()
         showLoadingDialog(getString(R.string.app__s_binding))
 
-        // The account comes from the displayed TextView, which onInflated filled with the email
-        // argument.
-        AccountManager.accountViewModel.activeLogin(
-            binding.currentAccount.text.toString(),
-            binding.pwd.text.toString()
-        ).observe(this) { onLoginResult(it) }
-    }
-
-    private fun FirstLoginVerifyFragment.onLoginResult(response: Resource<*>) {
+        AccountManager.accountViewModel.activeLogin(attempt.account, attempt.password)
+            .observe(this) { onLoginResult(attempt, it) }
+    }
+
+    private fun FirstLoginVerifyFragment.onLoginResult(
+        attempt: LoginAttempt,
+        response: Resource<*>
+    ) {
         dismissLoadingDialog()
+        // Either outcome unlocks the form, so the user can always try again.
+        pendingAttempt = null
+        updateForm()
         // The success event below is tracked even when data is null and the follow-up login is
         // skipped.
         if (response.isSuccess) {
             (response.data as MobileLoginUserInfo?)?.let {
                 AccountManager.accountViewModel.prepareCookieAndMobileTokenLogin(
-                    it.domain, it.accountName, binding.pwd.text.toString(), it.token
+                    it.domain, it.accountName, attempt.password, it.token
                 )
             }
             EventTracker.trackEvent(
@@ -139,6 +197,10 @@
             )
 
         } else {
+            // onLoginClick took the focus away. It goes back to the end of the password for a
+            // correction, but the keyboard stays closed so that it cannot cover the tip.
+            binding.pwd.requestFocus()
+            binding.pwd.setSelection(binding.pwd.length())
             // The tip depends on response.code, and the failure event is tracked right after it is
             // shown.
             loginTipsHelper.showTips(requireActivity(), response.code)
